When a user pages past the end of one month in the pay record list and the next older month has no records, the step stops there with a "没有消费记录" message. The user has to pull again for every further empty month, so someone who pays rarely may need several pulls to reach the next record.

One pull should carry on through empty months until it finds records, a request fails or the oldest month is reached. The months passed over should be reported together in one message. A month that is opened or picked directly and is empty should still say so and stay put.

The list loads one month at a time, and requestNextData decides what a pull asks for. Once the adapter's count is at least mSum, the pull moves to page 1 of the next older month. That part is fine. The awkwardness is in what happens when the reply for that month comes back with nothing in it.

In the callback, a reply with a null list, a total of 0 or no items goes into one branch. It builds a text from the month's label and "没有消费记录", shows it as an empty state if nothing is listed or as a toast if there are rows, then calls requestComplete and returns. That treats a month the user chose and a month the pager merely landed on in the same way. For the first, stopping is the right answer. For the second, the user asked for more records and got a notice instead.

Take index 0 with 23 records fully loaded, indexes 1 and 2 empty, and index 3 with 4 records. Today the first pull asks for index 1, toasts that it is empty and finishes. The second pull does the same for index 2, and only the third brings the 4 records. With the new behaviour a single pull sends the three requests one after another, adds the 4 records, shows one toast covering indexes 2 to 1 and completes once.

The callback needs to know whether a reply belongs to a step that changed month. The request parameter already holds that: aMonthIndex is the month asked for and bMonthIndex is the month to return to on failure. If they differ, the pager moved. A load that asks for the month it is already on has no such difference, so an opened or picked month keeps its own empty message. A later page of the same month that comes back empty also stays where it is, which is right, because that month does have records.

I could decide this from the page number instead, since a new month always starts at page 1. But a picked month starts at page 1 too, so that test would send the user away from the month they just chose. Comparing the two month fields is more exact and needs no extra flag.

To continue, the callback goes back through the same paging logic instead of building a request of its own. Nothing was added to the adapter or to mSum by the empty reply, so the condition that moved the pager once still holds and moves it again. The callback does this only while mMonthIndex + 1 is below the size of mItemValueList, so the chain cannot run into the "no more data" branch, and the number of requests per pull is bounded by the month list. The cost is a few small requests in a row, which the user triggers today by hand.

Passing months over silently would lose information that each toast gives now, and a toast per month would queue up several for one gesture. So I remember where the run of empty months began and report the whole run once. That start index belongs in CallBackParam, not in a field of the presenter. If the user picks another month while the chain is running, the stale reply is dropped by the reference check at the top of the callback, and the remembered start goes with it. A presenter field would need clearing in every place that starts a request.

The text keeps its present form for a single month. For a run it names the oldest month, then "至", then the newest, followed by the same "没有消费记录". Indexes grow towards older months, so the later index is written first to make the range read in calendar order. The wording is a literal in this file today, so I keep it beside the existing one.

Failure in the middle of a chain needs care. Suppose nothing is listed, index 1 is empty and the request for index 2 fails. The error branch puts mMonthIndex, the label and mCurrMonth back to bMonthIndex, which is index 1, so the next pull asks for index 2 again and not for index 1. However, the view would still show whatever empty text it had before the pull, next to the label of index 1. Reporting the passed months after an error as well fixes that: the empty state is refreshed to name index 1, in line with the label. When rows are listed, the report is a toast in addition to the error toast, which I accept because those months really were checked.

Success and failure can therefore share one report just before the final requestComplete. By then a successful reply has filled the adapter, so the same choice between empty state and toast picks the toast and does not cover the new rows. If the chain reaches the oldest month and that is empty too, the empty branch reports the full run itself, and the view ends on the oldest month's label when nothing is listed.

For callers the surface stays the same. The dialog calls requestNextData() with no argument, and that signature remains as the start of a step, with the continuing form kept private. What the dialog can notice is that requestComplete now arrives after the whole run and not after each empty month. It probably keeps its loading indicator until then, which is the wanted effect, but that is worth checking on a slow connection.

A test with a fake view should pin down a few sequences. Records, two empty months and then records must give one completion and one message naming both months. A picked empty month must send exactly one request. An empty run to the oldest month must end without a further request. A failure after one empty month must leave the next pull asking for the failed month. Picking a month during a run must show nothing from the abandoned run.

@@ -3,9 +3,10 @@
  * IConsumesView. initMonthsList builds six month labels and query keys counting back from the
  * server's current month. It must run before requestData or requestNextData, since both index
  * those lists. requestData restarts at page 1 of the selected month; requestNextData pages forward
- * and moves to the next older month once the adapter holds every counted record. Each request
- * carries its own CallBackParam: ConsumesCallBack drops a reply that is no longer current and, on
- * error, restores the page and month from before the request.
+ * and moves to the next older month once the adapter holds every counted record, passing over
+ * months that turn out empty. Each request carries its own CallBackParam: ConsumesCallBack drops a
+ * reply that is no longer current and, on error, restores the page and month from before the
+ * request.
  */
 package com.nd.commplatform.mvp.presenter;
 
@@ -154,9 +155,19 @@
      * month. If there is no adapter yet, it does the same and also updates the month label.
      * Otherwise it takes the next page of the same month. Past the last of the six months it stops
      * with a toast. Example: a month with 23 records loads pages of 10, 10 and 3, and then the
-     * count 23 >= mSum 23 moves it on.
+     * count 23 >= mSum 23 moves it on. If the month it moves to turns out empty, the step goes on to
+     * the next older one by itself, and the months passed over are reported together at the end.
      */
     public void requestNextData() {
+        requestNextData(CallBackParam.NO_MONTH);
+    }
+
+    /**
+     * One request of a paging step. emptyFrom is the index of the first month the step has already
+     * found empty, or NO_MONTH when the step is just starting. It travels with the request, so a
+     * dropped reply takes it along.
+     */
+    private void requestNextData(int emptyFrom) {
         int pageNo = mPageNo;
         int monthIndex = mMonthIndex;
         if (mConsumeListAdapter != null && mConsumeListAdapter.getCount() >= mSum) {
@@ -190,6 +201,7 @@
         mCallBackParam.bPageNo = pageNo;
         mCallBackParam.aMonthIndex = mMonthIndex;
         mCallBackParam.bMonthIndex = monthIndex;
+        mCallBackParam.emptyFrom = emptyFrom;
         NdPagination pagination = new NdPagination();
         pagination.setPageIndex(mPageNo);
         pagination.setPageSize(PAGE_SIZE);
@@ -273,6 +285,15 @@
         public int bPageNo;
         public int aMonthIndex;
         public int bMonthIndex;
+        /**
+         * Value of emptyFrom when no month has been passed over.
+         */
+        public static final int NO_MONTH = -1;
+        /**
+         * Index of the first month passed over as empty before this request. The last one passed
+         * over is bMonthIndex.
+         */
+        public int emptyFrom = NO_MONTH;
     }
 
     private class ConsumesCallBack extends NdCallbackListener<NdPageList<NdPayRecord>> {
@@ -290,19 +311,20 @@
                 return;
             }
             if (code == 0) {
-                // With an empty result the view shows an empty state for the month if nothing is
-                // listed yet; otherwise a toast reports the empty month and the records already
-                // shown stay.
+                // An empty month that a paging step moved to is passed over while older months are
+                // left. Any other empty result is reported and ends the request.
                 if (list == null || list.getTotalCount() == 0 || list.getList() == null || list.getList().isEmpty()) {
                     if (mItemValueList != null && mMonthIndex < mItemList.size()) {
-                        String monthStr = mItemList.get(mMonthIndex);
-                        String emptyStr = monthStr + "没有消费记录";
-                        if (mConsumeListAdapter == null || mConsumeListAdapter.getCount() == 0) {
-                            mConsumesView.setMonthLabel(mItemList.get(mMonthIndex));
-                            mConsumesView.showEmpty(emptyStr);
-                        } else {
-                            HttpToast.showToast(mConsumesView.getContext(), emptyStr);
+                        int emptyFrom = mParam.emptyFrom == CallBackParam.NO_MONTH ? mMonthIndex
+                                : mParam.emptyFrom;
+                        // The month fields differ only after a step to an older month. A first
+                        // load, a picked month and a further page of the same month stay put.
+                        if (mParam.aMonthIndex != mParam.bMonthIndex
+                                && mMonthIndex + 1 < mItemValueList.size()) {
+                            requestNextData(emptyFrom);
+                            return;
                         }
+                        showEmptyMonths(emptyFrom, mMonthIndex);
                     }
                     mConsumesView.requestComplete();
                     return;
@@ -329,7 +351,32 @@
                 mConsumesView.setMonthLabel(mItemList.get(mMonthIndex));
                 mCurrMonth = mItemValueList.get(mMonthIndex);
             }
+            // Months passed over on the way are reported once, whether this reply brought records
+            // or failed.
+            if (mParam.emptyFrom != CallBackParam.NO_MONTH) {
+                showEmptyMonths(mParam.emptyFrom, mParam.bMonthIndex);
+            }
             mConsumesView.requestComplete();
+        }
+
+        /**
+         * Reports the months from one index to the other, both included, as having no records. The
+         * view shows an empty state if nothing is listed yet; otherwise a toast reports the months
+         * and the records already shown stay.
+         */
+        private void showEmptyMonths(int from, int to) {
+            String monthStr = mItemList.get(to);
+            if (from != to) {
+                // Older months have higher indexes, so this reads from the oldest to the newest.
+                monthStr = monthStr + "至" + mItemList.get(from);
+            }
+            String emptyStr = monthStr + "没有消费记录";
+            if (mConsumeListAdapter == null || mConsumeListAdapter.getCount() == 0) {
+                mConsumesView.setMonthLabel(mItemList.get(to));
+                mConsumesView.showEmpty(emptyStr);
+            } else {
+                HttpToast.showToast(mConsumesView.getContext(), emptyStr);
+            }
         }
     }
 
